The home screen cannot show a user's saved favourites until the network request answers. The shortcuts are already stored on the device, but loading favourites never offers that stored copy to observers, and nothing offers the favourites grouped by type and sub type. The screen should receive the stored favourites in grouped form straight away, follow each newly fetched list, and be able to narrow the groups to one type. Overlapping saves, or leaving the screen during a save, must not leave the stored list mixed or empty. What `userFavourites` delivers today stays the same.

The pieces of this feature already exist, but they are not connected. `getLocalUserShortcuts` reads `userFavouriteDao`, maps the rows and groups them by `shortcutType` and then by `shortcutSubType`. It is private, and neither `getUserFavourites` nor `persistShortcuts` calls it. `getUserFavourites` declares `localUserFavourites` as null, never assigns it, and then launches the worker. The stored rows are written here, but loading favourites does nothing with them.

The consequence is easy to trace. When the home fragment calls `getUserFavourites(refresh = true)`, this method posts nothing itself, and the holder it passes starts with a null element. Whatever the observers of `userFavourites` receive has to come from the worker. On a slow connection the favourites area probably stays empty, although the device holds a usable list.

I could post the stored list to `_userFavourites` as a success, but I decide against that. It would change what existing observers receive: they would get an additional success with older data, and some of them may treat the first success as the end of loading. A separate `favouriteSections` stream leaves `userFavourites` alone, and it can carry the grouped shape that the flat list lacks.

The new stream carries one value with three parts: the available types, the type currently selected, and the groups. I prefer that to three separate `LiveData` fields, because a row of type buttons and the groups below it must always describe the same list. I use `MutableLiveData` rather than `SingleLiveEvent`, since this is screen state and not a one-time event. An observer that arrives after a rotation should get the current sections again.

Take three stored shortcuts: type A with sub type x, type A with sub type y, and type B with sub type x. The present grouping turns them into two `CustomerFavourites`, where A holds two `Favorites` and B holds one, but the favourites load hands that result to nobody. Under the new code, `getUserFavourites` leads to a `FavouriteSections` whose types are A and B, whose selected type is "ALL", and whose groups are those same two entries. After `selectFavouriteType("B")` the types are still A and B, the selected type is B, and only the B entry remains in the groups.

A selection can outlive its type. If B is chosen and the next fetched list contains only type A, filtering by B would leave the area blank for no obvious reason. `buildFavouriteSections` therefore falls back to "ALL" when the chosen type is not among the current types, so the user sees the A entry. `chosenFavouriteType` itself is not overwritten, which means the user's last choice applies again if B returns. A choice made before any list has arrived is remembered in the same way.

Shortcuts with a null or blank type need a rule too. The present grouping puts them under their own key, and I keep that for the unfiltered groups so that nothing disappears. They are left out of the list of types, because a button without a label is no use. The order of types and groups follows first appearance, as `groupBy` and `distinct` both keep it.

The main risk is a race between the stored read and the fetched list. The read runs on `Dispatchers.IO`, and a fetched list may reach `persistShortcuts` before that read finishes. To handle this, `sectionShortcuts` is only touched on the main thread, and `showStoredFavourites` checks it again after the read returns. `persistShortcuts` publishes its list before it starts deleting rows. A read that observes the table between the delete and the insert therefore finds `sectionShortcuts` already set and drops its result.

An empty store is deliberately not published. Before the first fetch it only means that nothing has been saved yet, and showing "no favourites" at that moment would be misleading. An empty list passed to `persistShortcuts` is different, because it is the current list, so it does produce sections with no types and no groups.

Showing the stored copy also makes its correctness matter more. `persistShortcuts` launches a coroutine that deletes and then inserts, and both calls can suspend. If lists L1 and L2 arrive close together, the order can be delete, delete, insert L1, insert L2. The table then holds rows from both lists, unless the insert happens to replace them by key. With `shortcutStoreLock` held around each pair, L1 is fully written before L2 starts, and the table ends up with L2 alone, which is also the list in the sections.

Leaving the screen creates a similar gap. `viewModelScope` is cancelled when the view model is cleared, and a cancellation between the delete and the insert would leave the table empty. The next visit would then have nothing to show early. Running the pair under `NonCancellable` lets a replacement that has begun finish. A database transaction would be the stronger tool, but it belongs in the DAO, and this solution needs no change there.

Failures need some care as well. A stored read is optional, so an `SQLException` from it is logged and treated as an empty store, and the fetch goes on regardless. Cancellation is not caught there. In `persistShortcuts` the existing `IOException` handling and both log messages stay as they are. Because publishing comes first, a list whose save fails that way is still shown.

Two assumptions should be checked. The favourites worker probably calls `persistShortcuts` after a successful response; if it does not in some case, the sections keep the stored list. Sign-out probably clears the stored shortcuts too, and that has to be confirmed, since they now appear before any request has answered. A load limited to one type also replaces the whole store if the worker persists its result. That is how `persistShortcuts` already behaves, and the sections will follow it.

`buildFavouriteSections` sits in the companion object because it needs no services, so tests can call it with plain lists. They should pin down the A and B example with no selection, with B selected, and with B selected but missing from the list, plus a shortcut without a type and an empty list. With a fake DAO, a further test should hold back the stored read, let `persistShortcuts` run, and confirm that the late read changes nothing. Another should start two saves together and check that only the second list remains stored.

@@ -5,10 +5,13 @@
  * overload taking a Ref.ObjectRef holder. That holder is the same object whose element was just
  * posted, so the background work can replace it. Dashboard loading posts a cached response as
  * success when one exists, and loadAndVerifyGame sets billerId and itemId before its work starts.
+ * Favourites are also offered as sections grouped by type and sub type, which start from the
+ * stored shortcuts and then follow every list given to persistShortcuts.
  */
 package com.lorsatra.app.android.v3.module.home.viewmodel
 
 import android.content.Context
+import android.database.SQLException
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +49,11 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class HomeViewModel : ViewModel() {
@@ -67,6 +74,12 @@
 
     private val userFavouriteDao = appDatabase.userFavouriteDao()
     private val customerShortcutMapper = UserShortcutItemEntityMapper()
+
+    /**
+     * Held while the stored shortcuts are replaced, so the delete and insert of one list never
+     * interleave with those of another.
+     */
+    private val shortcutStoreLock = Mutex()
 
     /**
      * The getter reads _isLoading on each access, so its being declared below does not matter.
@@ -97,6 +110,18 @@
 
     internal val _userFavourites = SingleLiveEvent<ApiData<List<CustomerShortcut>?>>()
     var userFavourites: LiveData<ApiData<List<CustomerShortcut>?>> = _userFavourites
+
+    /**
+     * Not a SingleLiveEvent, because the sections are screen state that an observer must receive
+     * again after a rotation. There is no value until there is a list to show.
+     */
+    private val _favouriteSections = MutableLiveData<FavouriteSections>()
+    val favouriteSections: LiveData<FavouriteSections> = _favouriteSections
+
+    // The list behind the sections, null until a stored or fetched one arrives. Both fields are
+    // touched on the main thread only.
+    private var sectionShortcuts: List<CustomerShortcut>? = null
+    private var chosenFavouriteType = ALL_SHORTCUT_TYPES
 
     internal val _walletsApiData = SingleLiveEvent<com.lorsatra.app.android.api.data.ApiData<WalletListResponse.Response>>()
     var walletsApiData: LiveData<com.lorsatra.app.android.api.data.ApiData<WalletListResponse.Response>> = _walletsApiData
@@ -164,56 +189,81 @@
     var selectedCustomerShortcut: CustomerShortcut? = null
     /**
      * Unlike the other loaders, this posts no processing state first and passes a fresh holder
-     * whose element starts as null; shortcutType defaults to "ALL".
-     */
-    fun getUserFavourites(shortcutType: String = "ALL", refresh: Boolean = false) {
-        var localUserFavourites: List<CustomerFavourites>? = null
+     * whose element starts as null; shortcutType defaults to "ALL". Meanwhile the stored
+     * favourites go to favouriteSections, if nothing has been shown there yet.
+     */
+    fun getUserFavourites(shortcutType: String = ALL_SHORTCUT_TYPES, refresh: Boolean = false) {
+        showStoredFavourites()
         viewModelScope.launch(Dispatchers.IO) {
             getUserFavourites(refresh, Ref.ObjectRef<ApiData<List<CustomerShortcut>?>>(), shortcutType)
         }
     }
 
-    // Groups the cached shortcuts by type, then by sub type.
-    private suspend fun getLocalUserShortcuts(): List<CustomerFavourites> {
-        // For cached items of type A with sub types x and y plus one item of type B with sub type
-        // x, this yields two entries: A holding two Favorites, and B holding one; groupBy keeps
-        // the order in which keys first appear.
-        val userShortList =
-            userFavouriteDao.getUserShortcutItems()
-                .let(customerShortcutMapper::mapFrom)
-                .groupBy { it.shortcutType }
-                .map { (type, shortcuts) ->
-                    CustomerFavourites().also { customerFav ->
-                        customerFav.shortcutType = type
-                        customerFav.favouriteList = shortcuts
-                            .groupBy { it.shortcutSubType }
-                            .map { (subType, shortcuts) ->
-                                Favorites().also { fav ->
-                                    fav.subType = subType
-                                    fav.customerShortcutList = shortcuts
-                                }
-                            }
-                    }
-                }
-        return userShortList
-    }
-
-    /**
-     * Runs on viewModelScope's default main dispatcher, and the delete comes first so the cache
-     * ends up holding exactly the given list.
+    /**
+     * Narrows favouriteSections to one shortcut type, or shows every type again when given
+     * ALL_SHORTCUT_TYPES. Must be called on the main thread; the choice also applies to later lists.
+     */
+    fun selectFavouriteType(shortcutType: String) {
+        chosenFavouriteType = shortcutType
+        sectionShortcuts?.let { publishSections(it) }
+    }
+
+    // Fills favouriteSections from the stored shortcuts while nothing else has filled it.
+    private fun showStoredFavourites() {
+        viewModelScope.launch {
+            if (sectionShortcuts != null) return@launch
+            val stored = withContext(Dispatchers.IO) { readStoredShortcuts() }
+            // A fetched list may have arrived during the read, and it wins over the stored one. An
+            // empty store is not published, since it may only mean that nothing was saved yet.
+            if (sectionShortcuts == null && stored.isNotEmpty()) {
+                publishSections(stored)
+            }
+        }
+    }
+
+    // The stored copy is optional, so a failed read counts as an empty store.
+    private suspend fun readStoredShortcuts(): List<CustomerShortcut> =
+        try {
+            userFavouriteDao.getUserShortcutItems().let(customerShortcutMapper::mapFrom)
+        } catch (e: SQLException) {
+            Timber.e(e, "[SQLException] Unable to read user shortcuts")
+            emptyList()
+        }
+
+    private fun publishSections(shortcuts: List<CustomerShortcut>) {
+        sectionShortcuts = shortcuts
+        _favouriteSections.value = buildFavouriteSections(shortcuts, chosenFavouriteType)
+    }
+
+    /**
+     * Runs on viewModelScope's default main dispatcher. The list reaches favouriteSections before
+     * it is stored, so a read of the store that is still running cannot replace it there.
      */
     internal fun persistShortcuts(shortcuts: List<CustomerShortcut>) {
         viewModelScope.launch {
+            publishSections(shortcuts)
             try {
+                replaceStoredShortcuts(shortcuts)
+                Timber.d("User favourites has been persisted")
+            } catch (e: IOException) {
+                Timber.e(e, "[IOException] Unable persist user shortcuts")
+            }
+        }
+    }
+
+    /**
+     * The delete comes first so the cache ends up holding exactly the given list. NonCancellable
+     * lets the insert follow its delete even when the view model is cleared in between.
+     */
+    private suspend fun replaceStoredShortcuts(shortcuts: List<CustomerShortcut>) {
+        withContext(NonCancellable) {
+            shortcutStoreLock.withLock {
                 userFavouriteDao.deleteUserShortcutItems()
                 // The mapped entities go into an array so they can be spread into the insert's
                 // vararg parameter.
                 shortcuts.let(customerShortcutMapper::mapTo)
                     .toTypedArray()
                     .also { userFavouriteDao.insert(*it) }
-                Timber.d("User favourites has been persisted")
-            } catch (e: IOException) {
-                Timber.e(e, "[IOException] Unable persist user shortcuts")
             }
         }
     }
@@ -326,6 +376,55 @@
     private fun <T> processingRef(): Ref.ObjectRef<ApiData<T>> =
         Ref.ObjectRef<ApiData<T>>().apply { element = ApiData.processing() }
 
+    /**
+     * types lists every type that can be selected, selectedType is the one that groups is limited
+     * to, or ALL_SHORTCUT_TYPES, and groups holds the favourites by type and then by sub type.
+     */
+    data class FavouriteSections(
+        val types: List<String>,
+        val selectedType: String,
+        val groups: List<CustomerFavourites>
+    )
+
+    companion object {
+        /** Stands for every shortcut type, both in a favourites request and in a selection. */
+        const val ALL_SHORTCUT_TYPES = "ALL"
+
+        internal fun buildFavouriteSections(
+            shortcuts: List<CustomerShortcut>,
+            chosenType: String
+        ): FavouriteSections {
+            // Shortcuts without a type stay in the unfiltered groups but cannot be selected.
+            val types = shortcuts.mapNotNull { it.shortcutType }.filter { it.isNotBlank() }.distinct()
+            // A chosen type that the list no longer contains would leave the screen blank.
+            val selectedType = if (chosenType in types) chosenType else ALL_SHORTCUT_TYPES
+            val shown = if (selectedType == ALL_SHORTCUT_TYPES) {
+                shortcuts
+            } else {
+                shortcuts.filter { it.shortcutType == selectedType }
+            }
+            return FavouriteSections(types, selectedType, groupShortcuts(shown))
+        }
+
+        // For items of type A with sub types x and y plus one item of type B with sub type x, this
+        // yields two entries: A holding two Favorites, and B holding one; groupBy keeps the order
+        // in which keys first appear.
+        private fun groupShortcuts(shortcuts: List<CustomerShortcut>): List<CustomerFavourites> =
+            shortcuts.groupBy { it.shortcutType }.map { (type, ofType) ->
+                CustomerFavourites().also { customerFav ->
+                    customerFav.shortcutType = type
+                    customerFav.favouriteList = ofType
+                        .groupBy { it.shortcutSubType }
+                        .map { (subType, ofSubType) ->
+                            Favorites().also { fav ->
+                                fav.subType = subType
+                                fav.customerShortcutList = ofSubType
+                            }
+                        }
+                }
+            }
+    }
+
 
 
 
